Checking whether a banner ad is inside its display period does the same expensive setup again for every ad. The check runs once per ad when a fetched list is filtered and again on every click, and it pays that cost even for ads with no dates, or ads already marked invalid at click time. Please make the check cheap when it runs repeatedly, including from several threads at once. Which ads count as valid must not change: same date format, UTC, device locale, boundaries, and the same failure on malformed dates.

`isWithinPeriod` opens by constructing a `SimpleDateFormat`, and only afterwards looks at whether there is anything to parse. That constructor is the heavy part of the function: it compiles the pattern, creates a calendar and a number format, and loads the symbols for the locale. The function then sets the zone to UTC, uses the object for at most two short parses and drops it. The response callback calls the function for each ad in a fetched list, so a list of ten ads builds ten identical formatters.

Two orderings make it worse. An ad with an empty `startAt` or `endAt` is always accepted, yet that test sits below the formatter setup, so the formatter is built for nothing. In `onAdClicked`, the period check stands to the left of the `is_valid` comparison, so an ad marked "N" goes through date parsing before a simple string comparison rejects it. Both can be fixed by doing the cheap test first.

For the remaining case, the formatter should outlive the call. A single shared instance is the obvious idea, but `SimpleDateFormat` keeps its parsing state in a mutable calendar and is not safe to use from two threads. The filter runs on OkHttp callback threads, several of which can be active for different placements, while clicks most likely arrive on the main thread. A lock would be correct but would make the main thread wait for a list being filtered. One formatter per thread through `ThreadLocal` needs no lock, and the number of instances stays bounded by the number of live threads. I also consider parsing the fixed layout by hand, but `SimpleDateFormat` is lenient in ways that are easy to lose, and a change in which dates are accepted is exactly what must not happen. `java.time` raises the same question and may also depend on the minimum Android version.

The locale needs care. Today each call reads `Locale.getDefault()`, so a language change while the app is running takes effect on the next check. A formatter cached blindly would keep the old locale for as long as its thread lives. I therefore store the locale beside the formatter and rebuild when the current default differs. Comparing two locales costs next to nothing compared with constructing a formatter, and in ordinary use they are the same.

Take an ad with `startAt` "2024-05-01T00:00:00.000Z" and `endAt` "2024-06-01T00:00:00.000Z", checked on 15 May 2024. Now, a formatter is created, both texts are parsed as UTC and the result is true; checking a second ad creates another formatter. Afterwards, the first check on a thread creates the formatter and the second reuses it, and both results are still true. With `startAt` "" and the same `endAt`, the present code builds a formatter and returns true; the new code returns true without asking for one at all.

Malformed text must still fail as it does now. For "2024-05-01" the parse throws `ParseException`, and the click path turns that into false through `runCatching`. I also leave out a tempting shortcut, skipping the end date when the start is still ahead, because it would hide a malformed end date that throws today. Reuse after a failure is safe, since every parse sets the calendar from cleared fields, and the literal 'Z' in the pattern never alters the zone.

In `onAdClicked`, swapping the two conditions cannot change the outcome. Both must hold for the ad to continue, neither has a side effect, and the period check keeps its own `runCatching`. An ad that fails either one reaches the same log line and the same return.

A test should pin results rather than speed. On one thread, a malformed date should throw and a well-formed pair checked right after it should give the right answer. A change of default locale between two calls should leave the answer correct, and an empty bound should return true even if the other bound is malformed. Running many checks with different dates on several threads should give the same answers as running them one by one.

@@ -107,7 +107,11 @@
         }
 
         // 유효한 광고인지 확인 (시간대 및 is_valid 체크)
-        if (!runCatching { isWithinPeriod(item.start_at, item.end_at) }.getOrDefault(false) || !item.is_valid.equals("Y", true)) {
+        // The flag is a plain string comparison, so it goes first and an ad marked invalid never
+        // reaches the date parsing.
+        val isUsable = item.is_valid.equals("Y", true) &&
+            runCatching { isWithinPeriod(item.start_at, item.end_at) }.getOrDefault(false)
+        if (!isUsable) {
             // A date that fails to parse makes runCatching yield false, so such an ad stops here.
             // is_valid is compared ignoring case here, while the fetch filter needs exactly "Y".
             Logger.v("유효하지 않은 광고입니다: ", message = item.id)
@@ -271,21 +275,31 @@
     }
 
     companion object {
+        /** A period formatter together with the locale it was built for. */
+        private class PeriodFormat(val locale: Locale) {
+            // The 'Z' in the pattern is matched as a literal character, so the zone has to be set
+            // explicitly for the text to be read as UTC.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        // SimpleDateFormat is costly to build and not thread-safe, and the period check runs on
+        // OkHttp threads as well as at click time, so each thread keeps its own.
+        private val periodFormats = ThreadLocal<PeriodFormat>()
+
         /**
          * Used when the list is filtered and again at click time. An ad cached before its end time
          * is therefore rejected on click once that time has passed.
          */
         fun isWithinPeriod(startAt: String, endAt: String): Boolean {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            // The 'Z' in the pattern is matched as a literal character, so the zone has to be set
-            // explicitly for the text to be read as UTC.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
             // 날짜 문자열이 비어있으면 항상 유효한 광고로 처리
             if (startAt.isEmpty() || endAt.isEmpty()) {
                 // One missing bound is enough to skip the check, even if the other bound is set.
                 return true
             }
+
+            val dateFormat = currentPeriodFormat()
 
             // SimpleDateFormat.parse(String) throws ParseException on text that does not fit the
             // pattern. The runCatching in onAdClicked and the try in BannerResponseCallback catch
@@ -297,6 +311,21 @@
             // Start is inclusive and end is exclusive, so an ad stops being valid at the exact end
             // instant.
             return now >= start && now < end
+        }
+
+        /**
+         * The calling thread's formatter. It is rebuilt when the default locale has changed since
+         * it was made, so a language switch applies from the next check on.
+         */
+        private fun currentPeriodFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val cached = periodFormats.get()
+            if (cached != null && cached.locale == locale) {
+                return cached.dateFormat
+            }
+            val created = PeriodFormat(locale)
+            periodFormats.set(created)
+            return created.dateFormat
         }
 
         /**
